The team tag above players drifts away from the vanilla name tag in two cases. When a below-name score (such as health) is shown, vanilla lifts the name by one line but the tag stays at its fixed height. It then almost touches the name, and it overlaps it for players with extra ears. Crouching players lose their tag entirely, although vanilla still shows their name in a dimmed style that blocks hide. The tag should stay a fixed distance above the name in both cases. Crouching players should keep it, styled the way vanilla styles their name.

Right now the HEAD injection into submitNameDisplay reads the team tag from the render state. It returns early when the tag is null, when the player is discrete, or when there is no name tag or no attachment point. Otherwise it translates to the attachment point plus 0.5 plus ixdelor$TEAM_TAG_HEIGHT (0.4). It turns to the camera, scales by 0.025 × 0.5 with a flipped y axis, and submits two text passes. The first is a see-through pass with the half-transparent 0x80FFFFFF text and the translucent background. The second is a normal pass with opaque white text and emissive light.

The first gap is the vertical position. The tag height depends only on the attachment point. It ignores whether a below-name score line is present. As far as I know, vanilla draws that score at the attachment point and then lifts the name by one line: 9 text units times 1.15 spacing times the 0.025 label scale, which is 0.25875 blocks. The render state probably carries the score as scoreText, which vanilla fills during extraction only when a score is actually shown. The tag does not follow that lift.

Here are the numbers for an attachment y of 2.0. The tag is translated to 2.9. With the flipped axis its 9 text units extend downward by 9 × 0.0125, so it spans 2.9 down to 2.7875. The vanilla name starts at 2.5 and covers 9 × 0.025, so its top is 2.5 and the gap between them is 0.2875. With a score line the name top probably moves to 2.75875, and the gap shrinks to 0.02875, nearly flush. With extra ears it gets worse. The tag is moved up by 10 units × 0.0125 = 0.125, so its bottom sits at 2.9125. The name is moved up by 10 × 0.025 = 0.25, so its top sits at 3.00875. The two then overlap by about 0.096 blocks.

After the change, the height becomes attachment y plus 0.5 plus 0.4, plus 0.25875 whenever scoreText is non-null. For the same example the tag then sits at 3.15875 with a score line, and the 0.2875 gap is kept. Without a score line the result is still 2.9, so players without a below-name objective see nothing different.

I want that lift as a named constant, ixdelor$SCORE_LINE_LIFT, computed as 9.0 × 1.15 × ixdelor$VANILLA_LABEL_SCALE. That ties it to the existing scale constant, so there is no magic 0.25875 in the code. The height calculation moves into a small static helper, ixdelor$getTagHeight, which takes the state. The translate call is already a three-line argument block, and putting the conditional inline would make it hard to read. The comment on ixdelor$TEAM_TAG_HEIGHT says the tag sits 0.9 blocks above the attachment. That is now only true when no score line is shown, so the comment gets that qualifier.

I considered folding the score lift into the text-space y instead, as an extra negative offset like ixdelor$EXTRA_EARS_Y_OFFSET. That offset is scaled by the halved tag scale, though. Matching a world-space lift of 0.25875 would need a different number of text units than vanilla uses, and the relationship would be obscure. Working in world units before the scale keeps the two layers separate. Vanilla's lift is applied in world units, and the ears offset stays a text-space correction as it is now.

The second gap is the discrete case. The guard returns as soon as state.isDiscrete is true, so a crouching teammate's tag simply vanishes. The vanilla name stays visible, only dimmed and no longer showing through walls. I believe vanilla handles this by passing !isDiscrete as its see-through flag. In the discrete case it makes a single normal-mode pass with the faded text colour and the background, at the plain light level, and skips the opaque emissive pass. Mirroring that keeps the tag consistent with the name: the tag stays visible to anyone who can see the name, and blocks hide it just as they hide the name. Crouching is still a discretion signal, because the tag no longer shows through walls.

So isDiscrete leaves the early-return condition, and the comment above the guard now says that discrete players still get the tag in the vanilla style. The remaining three conditions stay exactly as they are. Without a vanilla name tag or an attachment point there is still nothing to anchor to.

The two existing submitText calls move into a static helper, ixdelor$submitTagText. It takes the collector, the pose stack, the state, the already-ordered text, the x and y position and the background colour. It branches on state.isDiscrete. The non-discrete branch is exactly the two calls that exist today, with the same modes, colours, light values and background arguments, so the normal case renders identically. The discrete branch makes one Font.DisplayMode.NORMAL call with ixdelor$SEE_THROUGH_TEXT_COLOR, the background colour and state.lightCoords.

Passing a FormattedCharSequence into the helper means a new import of net.minecraft.util.FormattedCharSequence. The caller calls getVisualOrderText once, where the old code called it once per pass. The comment explaining the two passes moves onto the helper's Javadoc, extended to describe the discrete pass. The comment on the see-through colour constant also changes, because the same half-transparent white now serves the discrete normal pass.

I am keeping both helpers static and @Unique. Neither needs instance state, and @Unique keeps them from clashing with anything in the target class. The injection method keeps its name and signature. The launcher stub creates an anonymous subclass of the mixin class, and that still works because nothing abstract or public is added. The push and pop around the transforms stay where they are, so nothing leaks into the vanilla name display that runs after this head injection.

Two edge cases are worth noting. A discrete player with a score line gets both adjustments: the lifted height and the single dimmed pass. That matches what vanilla probably does with the name in the same situation. If scoreText is set but the tag is null, the method still returns before touching the pose stack, so the score alone changes nothing. The header comment of the class also gains a sentence saying that the label follows the vanilla name tag over a score line and for crouching players. Otherwise it would describe only part of the behaviour.

A test should pin down three things. ixdelor$getTagHeight gives attachment y + 0.9 without a score and attachment y + 0.9 + 0.25875 with one. A discrete state produces exactly one submitText call in NORMAL mode with 0x80FFFFFF and the computed background. A non-discrete state still produces the see-through call followed by the emissive normal call with 0xFFFFFFFF and a zero background. A final check should confirm that a null tag still submits nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Hooks player rendering at two points. At the end of extractRenderState it copies the team tag
  * for the player's UUID into the render state and swaps in a loaded HD skin. At the start of
- * submitNameDisplay it draws that tag as a smaller label above the vanilla name tag. Extraction
- * has to fill the state before submission reads it, and the tag is null whenever the mod instance
- * is not yet set.
+ * submitNameDisplay it draws that tag as a smaller label above the vanilla name tag. The label
+ * follows the vanilla name tag: it rises with it over a below-name score and, for crouching
+ * players, is drawn in the same hidden-by-blocks style. Extraction has to fill the state before
+ * submission reads it, and the tag is null whenever the mod instance is not yet set.
  */
 package de.ixdelor.fabric.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.player.Player;
@@ -40,10 +42,19 @@
     private static final float ixdelor$TEAM_TAG_SCALE = 0.5f;
 
     /**
-     * Added to the fixed 0.5 above the name-tag attachment, lifting the tag 0.9 blocks above it.
+     * Added to the fixed 0.5 above the name-tag attachment, lifting the tag 0.9 blocks above it
+     * when no below-name score is shown.
      */
     @Unique
     private static final double ixdelor$TEAM_TAG_HEIGHT = 0.4;
+
+    /**
+     * Vanilla draws the below-name score at the attachment point and lifts the name by one line
+     * of 9 text units with 1.15 spacing; the tag rises by the same 0.25875 blocks so it keeps its
+     * distance to the name.
+     */
+    @Unique
+    private static final double ixdelor$SCORE_LINE_LIFT = 9.0 * 1.15 * AvatarRendererMixin.ixdelor$VANILLA_LABEL_SCALE;
 
     /**
      * Because the y axis is flipped by the negative scale, a negative offset moves the tag up 10
@@ -56,7 +67,8 @@
     private static final int ixdelor$TEXT_COLOR = 0xFFFFFFFF;
 
     /**
-     * Alpha 0x80 gives half-transparent white for the pass that shows through walls.
+     * Alpha 0x80 gives half-transparent white for the pass that shows through walls, and for the
+     * single normal pass drawn for discrete players.
      */
     @Unique
     private static final int ixdelor$SEE_THROUGH_TEXT_COLOR = 0x80FFFFFF;
@@ -82,9 +94,9 @@
                                        CameraRenderState camera, CallbackInfo callbackInfo)
     {
         Component teamTag = ((IxdeLorPlayerRenderState) state).ixdelor$getTeamTag();
-        // Nothing is drawn without a tag, for discrete (crouching) players, or when no vanilla
-        // name tag or attachment point exists.
-        if (teamTag == null || state.isDiscrete || state.nameTagAttachment == null || state.nameTag == null) {
+        // Nothing is drawn without a tag, or when no vanilla name tag or attachment point exists.
+        // Discrete (crouching) players still get the tag, drawn the way vanilla draws their name.
+        if (teamTag == null || state.nameTagAttachment == null || state.nameTag == null) {
             return;
         }
 
@@ -93,7 +105,7 @@
         matrices.pushPose();
         matrices.translate(
                 state.nameTagAttachment.x,
-                state.nameTagAttachment.y + 0.5 + AvatarRendererMixin.ixdelor$TEAM_TAG_HEIGHT,
+                AvatarRendererMixin.ixdelor$getTagHeight(state),
                 state.nameTagAttachment.z
         );
         // Rotating by the camera orientation makes the label face the viewer.
@@ -111,13 +123,56 @@
         // With an opacity of 0.25 this gives (int) 63.75 = 63, shifted to 0x3F000000, a
         // translucent black background.
         int backgroundColor = (int) (client.options.getBackgroundOpacity(0.25f) * 255.0F) << 24;
-        // The see-through pass draws the background and faded text visible through blocks; the
-        // normal pass then draws opaque white text with emissive light and no background.
+        AvatarRendererMixin.ixdelor$submitTagText(queue, matrices, state, teamTag.getVisualOrderText(), x, y, backgroundColor);
+
+        matrices.popPose();
+    }
+
+    /**
+     * Height of the tag relative to the entity origin: 0.9 blocks above the name-tag attachment,
+     * plus one label line whenever vanilla shows a below-name score and lifts the name by that much.
+     */
+    @Unique
+    private static double ixdelor$getTagHeight(AvatarRenderState state)
+    {
+        double height = state.nameTagAttachment.y + 0.5 + AvatarRendererMixin.ixdelor$TEAM_TAG_HEIGHT;
+        if (state.scoreText != null) {
+            height += AvatarRendererMixin.ixdelor$SCORE_LINE_LIFT;
+        }
+        return height;
+    }
+
+    /**
+     * Submits the tag text in the styles vanilla uses for name tags. For a visible player the
+     * see-through pass draws the background and faded text visible through blocks; the normal pass
+     * then draws opaque white text with emissive light and no background. For a discrete
+     * (crouching) player only one normal pass is made, with the faded text, the background and the
+     * plain light level, so blocks hide the tag as they hide the name.
+     */
+    @Unique
+    private static void ixdelor$submitTagText(SubmitNodeCollector queue, PoseStack matrices, AvatarRenderState state,
+                                              FormattedCharSequence text, float x, float y, int backgroundColor)
+    {
+        if (state.isDiscrete) {
+            queue.submitText(
+                    matrices,
+                    x,
+                    y,
+                    text,
+                    false,
+                    Font.DisplayMode.NORMAL,
+                    state.lightCoords,
+                    AvatarRendererMixin.ixdelor$SEE_THROUGH_TEXT_COLOR,
+                    backgroundColor,
+                    0
+            );
+            return;
+        }
         queue.submitText(
                 matrices,
                 x,
                 y,
-                teamTag.getVisualOrderText(),
+                text,
                 false,
                 Font.DisplayMode.SEE_THROUGH,
                 state.lightCoords,
@@ -129,7 +184,7 @@
                 matrices,
                 x,
                 y,
-                teamTag.getVisualOrderText(),
+                text,
                 false,
                 Font.DisplayMode.NORMAL,
                 LightCoordsUtil.lightCoordsWithEmission(state.lightCoords, 2),
@@ -137,8 +192,6 @@
                 0,
                 0
         );
-
-        matrices.popPose();
     }
 
 }
